Asking for a phone code always sends a request, even when a code of the same kind went to the same number a few seconds ago. A second tap therefore triggers another message and replaces the key the user's first code belongs to. Please make a repeat for the same number and the same kind (text or voice) wait 60 seconds after a successful one. Within that time send nothing, tell the user how many seconds are left, and let the view know the attempt did not go through. Switching between text and voice, using another number, or retrying after a failure must still work at once.

`sendPhoneCode` starts filling its parameter map straight away and keeps no memory of earlier calls. When a good reply comes in, it hands the key to the view through `showVerifyKey` and forgets about it. So two calls with the same number and the same `voice` value, a few seconds apart, are two independent requests. If both succeed, the view receives two keys, and a user typing the code from the first message is probably checked against the second key. That is the practical harm, besides the surplus message.

The presenter is a sensible home for the wait, because it knows both what was asked for and whether a key really arrived. `ModPhoneFragment` creates one presenter and calls both `sendPhoneCode` and `changePhone` on it, so state held per instance covers the ordinary use of that screen. The fragment may well have a countdown on its button, which I still have to check; a rule here does not conflict with one and does not depend on it. A static map would also survive reopening the screen, but it would share mutable state between presenters, and I prefer to leave that out for now.

The wait applies to number and kind together. Somebody whose text message never shows up should be able to ask for a voice call at once, and somebody who mistyped the number should be able to correct it and try again. A single timestamp would block both, so I keep a small map whose key joins "sms" or "voice" with the phone number. The map only grows by the numbers tried during the presenter's life, so it needs no clean-up.

The time is recorded right after `showVerifyKey`, not when the request starts. An attempt that fails, or a reply without a usable key, leaves nothing in the map, so the user can retry immediately. The consequence is that two calls made while the first is still in flight both go out. The loading message probably keeps the user from doing that, and closing that gap would mean tracking pending requests as well, which is more than this needs.

Take a text code whose key arrives at time 0, and a second text request for the same number 45,200 ms later. Under the present lines the second request is sent like the first. Under the new ones 14,800 ms remain, the helper rounds up to 15, the user sees 请15秒后再获取验证码, and nothing is posted. A voice request at that same moment finds no entry under its own key, gets 0 back and goes out as it does today.

Rounding up matters at the end of the interval. At 59,999 ms one millisecond is left; plain division would give 0 and let the call through slightly early, while the rounded value is 1. At exactly 60,000 ms the result is 0 and the request is sent. I use `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock is set back, the elapsed time turns negative, and I treat that as no wait, since otherwise a user could be held up for hours.

A refused call must not leave the view hanging. No loading message has been shown at that point, so there is none to hide, but the fragment may have changed its own state before calling. I therefore call `phoneChangeView.showError()` after the toast, which is probably what the view already gets when a request fails. What the fragment does in `showError` should be checked, in case it puts up a text that hides the remaining seconds. The class comment says each public method posts a request, so it needs to mention this exception.

A test should pin down that a repeat inside the interval posts nothing, shows the seconds and reaches `showError`; that the other kind and another number pass immediately; that a failed attempt starts no wait; and that the boundary sits at 60,000 ms. The last one needs a controllable clock or a recorded time that the test can move.

@@ -1,7 +1,8 @@
 /*
  * Sends account security requests (WeChat binding, password change or set, phone code and phone
  * change) and reports their progress to a view. Each public method builds a JSON body and posts it
- * with OkGo, tagged with this presenter. Its callback shows a loading message on start and stores
+ * with OkGo, tagged with this presenter, except that sendPhoneCode turns down a repeat that comes
+ * too soon. The request's callback shows a loading message on start and stores
  * the returned user or account through ZkApp on an HTTP 200 response. It hides the loading on
  * finish. Each instance holds one view, chosen by its constructor, so only the methods that use
  * that view can run on it.
@@ -36,6 +37,16 @@
     private AccountContract.WechatBindView wechatBindView;
     private AccountContract.PasswordView passwordView;
     private AccountContract.PhoneChangeView phoneChangeView;
+
+    /**
+     * How long a phone code of the same kind for the same number has to wait after the last one.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * When the last code was issued, in milliseconds, by kind of code and phone number.
+     */
+    private final Map<String, Long> codeIssuedAt = new HashMap<>();
 
     /**
      * Use this for bindWechat only. The password and phone methods would dereference a null view
@@ -210,6 +221,15 @@
      * @param voice
      */
     public void sendPhoneCode(String phone, String ticket, String randomString, boolean voice) {
+        // Text and voice codes wait separately, so a user without a text can ask for a call at once.
+        String codeRequest = (voice ? "voice " : "sms ") + phone;
+        long waitSeconds = remainingWaitSeconds(codeRequest);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            // The view hears of the refusal in the same way as of a failed request.
+            phoneChangeView.showError();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("action", "change-phone");
@@ -249,6 +269,8 @@
                         phoneChangeView.showVoiceOption();
                     }
                     phoneChangeView.showVerifyKey(jsonObject.get("key").getAsString());
+                    // The wait starts only once the view has a key, so a failure can be retried.
+                    codeIssuedAt.put(codeRequest, System.currentTimeMillis());
                 }
             }
 
@@ -264,6 +286,24 @@
                 phoneChangeView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the whole seconds left before this kind of code may be requested again, or 0 if it
+     * may be requested now.
+     */
+    private long remainingWaitSeconds(String codeRequest) {
+        Long issuedAt = codeIssuedAt.get(codeRequest);
+        if (issuedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - issuedAt;
+        // A negative value means the device clock was set back, which must not prolong the wait.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     /**
